The nav label loads asynchronously, but nobody outside the class can tell when it arrives or that loading failed. A screen that reads `label` too early gets an empty string and is never told when the real text comes in. A failed fetch is only logged, although the class already holds an error flag that nothing sets. Let screens observe both the loaded label and whether the last finished fetch failed, with the failure clearing after a later success. Reading `label` directly must keep working as it does today.

When a response arrives, the present code assigns `response.navLabel` to `label`, and when the response is null it writes a log line. `label` is a plain `var` with a private setter, so the only way to learn its value is to read it at the right moment. The comment beside the assignment says as much: readers get no notice of the change. The comment in the failure branch is equally frank that no error is flagged.

The class has the start of an answer in `_loadError`, a private `MutableLiveData(false)`. By the failure branch's own account it is not updated there, and being private it cannot be observed from outside. So I want to finish that idea: expose it read-only, feed it from both branches, and give the label the same treatment. The new `loadError` and `navLabel` properties are typed as `LiveData`, so screens can observe them but cannot write to them. This needs only one more import from a library the file already uses.

I considered turning `label` itself into an observable, but that would change its type from `String` and break any code that reads it as text. There probably are such readers, since its getter is public. Passing a callback to `fetchGcaMetadata` is another option, but it would serve only the caller that starts the fetch, and a screen created later would miss the result. `LiveData` keeps the last value for late observers and respects their lifecycle, and `_loadError` shows the class already leaning that way.

The two observables start differently on purpose. `loadError` starts as false, which is the value `_loadError` already has. `navLabel` starts with no value at all, so an observer is not called with an empty string before anything has loaded. That also separates "not loaded yet" from a server that really returns an empty label, which the plain `label` property cannot do.

Threading decides how the values are published. The existing comment says that `label` is written from the dispatcher's thread, and `setValue` must be called on the main thread, so I use `postValue`. I keep the write to `label` ahead of both posts, so an observer that reads `label` in its callback already sees the new text. `postValue` may merge quick successive posts and deliver only the last one. That is acceptable here, because a screen wants the current label and the current error state rather than every step in between.

Take a response whose `navLabel` is "Vote now". Today `label` changes from "" to "Vote now" and nobody is told. With the change, `label` takes the same value, observers of `navLabel` receive "Vote now", and `loadError` is posted as false. Now take a null response on a later fetch. Today `label` stays "Vote now" and only the log records the failure. With the change, `label` and `navLabel` both keep "Vote now", while `loadError` becomes true. If a third fetch succeeds, `loadError` returns to false, which is why the success branch has to post it too.

Some cases stay outside this. If `awaitRequest` throws instead of returning null, neither branch runs and `loadError` keeps its earlier value; whether it can throw still has to be checked. If the scope ends before the response is handled, the result may never be published, and I say so in the documentation of `fetchGcaMetadata`. With overlapping fetches, whichever finishes last determines the state, so I describe `loadError` in terms of the last finished fetch.

Tests should pin down four things: `navLabel` has no value before a fetch, a success publishes the label and leaves `loadError` false, a null response sets `loadError` to true without touching either label, and a success after a failure clears it. An observer should also find `label` already updated inside its callback. Local unit tests that reach `postValue` need an executor that runs main-thread work immediately, such as `InstantTaskExecutorRule`, so any existing tests of this class may need it as well.

@@ -1,6 +1,7 @@
 package com.selvivo.kindle.utils
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazon.identity.auth.device.api.AuthenticationType
 import com.amazon.kindle.grok.GcaMetadataLegacy
@@ -17,11 +18,35 @@
  */
 class ChoiceAwardsUtils(private val coroutineDispatcher: CoroutineDispatcher) {
     private val _loadError = MutableLiveData(false)
+
+    /**
+     * Whether the last finished fetch came back without metadata. False until a fetch has failed,
+     * and false again once a later fetch succeeds.
+     */
+    val loadError: LiveData<Boolean>
+        get() = _loadError
+
+    private val _navLabel = MutableLiveData<String>()
+
+    /**
+     * Nav label of the last successful fetch, for screens that have to react when it arrives. It
+     * holds no value until a fetch succeeds, and a failed fetch leaves it as it is.
+     */
+    val navLabel: LiveData<String>
+        get() = _navLabel
+
+    /**
+     * Snapshot of the nav label for callers that do not observe: empty until a fetch succeeds. It
+     * is set just before observers of navLabel are notified.
+     */
     var label = ""
         private set
 
     /**
      * Logic to fetch metadata from KCA endpoint
+     *
+     * The outcome arrives asynchronously: observe navLabel for the label and loadError for a
+     * failed fetch. If lifecycleScope ends before the response is handled, neither may be updated.
      *
      * @param currentProfileProvider current logged in user data
      * @param taskService service required to make the web request
@@ -53,11 +78,15 @@
             val getKCAlegacyApirequest = GetGcaMetadataWebViewRequest()
             val response: GcaMetadataLegacy? = taskService.awaitRequest(getKCAlegacyApirequest) as GcaMetadataLegacy?
             if (response != null) {
-                // label is written from coroutineDispatcher's thread, and readers get no notice of
-                // the change.
+                // label is written from coroutineDispatcher's thread; postValue hands the change to
+                // observers on the main thread. label is set first, so an observer that reads it
+                // sees the new value too.
                 label = response.navLabel
+                _navLabel.postValue(label)
+                _loadError.postValue(false)
             } else {
-                // On failure label keeps its previous value, and no error is flagged.
+                // On failure label and navLabel keep their previous values; only loadError changes.
+                _loadError.postValue(true)
                 Log.e(TAG, "Failed to retrieve Choice Awards details")
             }
         }
